A row in the single-choice dialog can only be offered or left out. SelectDialogRow always accepts the tap and always draws its label at full strength, so a choice that exists but cannot be picked right now has to be hidden, or shown as if it worked.

We want a row to be able to show a choice as unavailable: visibly dimmed, not tappable, announced as disabled by accessibility services, and with a short explanation under the label. A currently selected choice may be unavailable too. Existing uses of the row must compile and look as they do today.

SelectDialogRow takes a label, a selected flag and a click callback, and nothing else. The Row carries a plain clickable with only onClick, so every row that is drawn is live. A caller with a choice that is temporarily out of reach has two poor options: drop it, which leaves the user wondering where it went, or draw it and ignore the callback, which looks like a broken tap.

Simply telling callers to pass an empty callback would not help. The clickable would still be enabled, so the row would still show its press feedback and still be presented to accessibility services as something to activate. The row itself has to know that the choice is unavailable, because it owns both the tap target and the drawing of the radio button and label.

The first design question is what the row should be told. A Boolean for enabled plus a separate optional text would allow two odd combinations: a disabled row with no explanation, and an enabled row with an explanation of why it is disabled. I prefer one nullable value, unavailableReason. Null means the choice can be picked; any string means it cannot, and that string is what the user reads under the label.

The second question is how to add it without disturbing callers. onClick is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass all three arguments by position. A defaulted parameter after onClick would break the first group, since a trailing lambda would then be matched to a String. A defaulted parameter before onClick would break the second. So I keep the three-parameter function exactly as it is in signature, and let it forward to a four-parameter one with a null reason. The new parameter has no default there, so the two functions cannot be confused in overload resolution.

For the tap, clickable already has an enabled argument, and passing unavailableReason == null to it does most of the work. A disabled clickable does not call onClick, shows no press feedback and marks its semantics node as disabled, while still merging what is inside the row. That matters here: the explanation is a Text inside the same Row, so it joins the label in what is read out, and the listener hears the reason together with the disabled state.

For the look, I dim the radio button and the label with the same alpha, taken from the Material library's ContentAlpha.disabled. The AppRadioButton call passes selected, isClickable and a content description, and I do not want to assume it has an enabled look of its own, so the alpha goes on the modifier it already receives. The explanation itself should not be faded that far, because it is the one thing the user needs to read; it gets ContentAlpha.medium instead.

Dimming the whole Row with one modifier would be shorter, but it would fade the explanation along with everything else. Setting the alpha per element costs one local value, choiceAlpha, and keeps the reason readable. For an available row choiceAlpha is 1f, and the alpha modifier adds nothing at that value, so the drawing of such a row is not affected.

The layout needs a Column to stack the two texts. The label's present padding, grid2x at the top and bottom and grid3x at the end, moves from the Text to that Column unchanged. With a single child the Column measures the same as the padded Text does today, so the position of an available row's label holds. The comment about the gap to the radio button has to speak of the column rather than the text. With a reason present, the row grows, since the height wraps its content and grid listItemHeightSmall is only a minimum.

Take two inputs. With text "Large", selected false and no reason, today's row is tappable, draws an unselected radio button and a subtitle1 label; afterwards the call forwards with null, enabled is true, choiceAlpha is 1f and no second Text is composed, so the result is the same. With text "Large", selected true and the reason "Not supported on this screen", there is no way to say this today, and the row would be live and fully opaque. Afterwards it is disabled, the radio button stays filled but dimmed, the label is dimmed, and the reason sits beneath it in body2.

That second case is deliberate: selected and unavailable are independent. A stored choice can stop being available, and clearing the radio button would misreport the current state. An empty string is also worth a thought. Because only null means available, an empty reason still disables the row and leaves an empty line under the label. I accept that rather than treating blank as available, since a missing translation should not silently make a forbidden choice tappable; the doc comment states the rule.

I also want a preview of the row on its own, showing an available row above an unavailable one that starts out selected. Holding the selection in remembered state makes it useful in interactive mode: tapping the first row moves the selection there, and tapping the second cannot move it back. Whether the dialog's body passes reasons along is a separate matter, and it probably needs its content model to carry them first; this work gives the row the ability and leaves the body's behaviour alone.

A Compose UI test should pin down a few things. The three-argument row is enabled and calls onClick once per click. The row with a reason has the disabled semantics, does not call onClick when touched, and exposes both the label and the reason. A selected row with a reason still passes selected to the radio button. A long reason should wrap and make the row taller without being cut off. One thing to check by hand is a touch on a disabled row inside a parent that is itself clickable, because a disabled clickable still consumes the gesture and keeps it from that parent.

@@ -2,23 +2,29 @@
  * Builds a single-choice dialog by passing its view model and close callback to AppDialog. It also
  * supplies the row that shows one choice as a radio button beside its label. The whole row takes
  * the tap and reports it through onClick, while the radio button only mirrors the selected flag. A
- * preview draws the dialog inside a theme for each sample value.
+ * row given a reason for being unavailable is dimmed, ignores the tap and shows that reason under
+ * its label. The previews draw the dialog and the row inside a theme for each sample value.
  */
 package com.fennotra.android.apps.main.core.dialog.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,6 +55,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    SelectDialogRow(text, selected, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * A null unavailableReason means the choice can be picked. Any other value, even an empty one,
+ * disables the row and is shown under the label. The selected flag is drawn in both cases.
+ */
+@Composable
+fun SelectDialogRow(
+    text: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val choiceAlpha = if (unavailableReason == null) 1f else ContentAlpha.disabled
     // The minimum height keeps a usable tap target even when the label is a single short line, and
     // clickable on the Row makes the radio button and the text one tap target.
     Row(
@@ -56,14 +77,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = MaterialTheme.dimens.listItemHeightSmall)
-            .clickable(onClick = onClick),
+            .clickable(enabled = unavailableReason == null, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // isClickable is false so the radio button does not take the tap itself; the row's
-        // clickable receives it instead. The content description puts the label text into the
-        // accessibility string.
+        // clickable decides what happens to it. The content description puts the label text into
+        // the accessibility string.
         AppRadioButton(
-            Modifier.padding(
+            Modifier.alpha(choiceAlpha).padding(
                 start = MaterialTheme.dimens.grid2x,
                 top = MaterialTheme.dimens.grid1x,
                 end = MaterialTheme.dimens.grid1x,
@@ -73,17 +94,49 @@
             isClickable = false,
             contentDescription = stringResource(R.string.accessibility_item_selection, text)
         )
-        // The text has no start padding, so the radio button's end padding alone sets the gap
+        // The column has no start padding, so the radio button's end padding alone sets the gap
         // between them.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.subtitle1,
+        Column(
             modifier = Modifier.padding(
                 top = MaterialTheme.dimens.grid2x,
                 end = MaterialTheme.dimens.grid3x,
                 bottom = MaterialTheme.dimens.grid2x
             )
-        )
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.subtitle1,
+                modifier = Modifier.alpha(choiceAlpha)
+            )
+            // The reason is dimmed less than the label, because it has to stay readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.alpha(ContentAlpha.medium)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The unavailable row starts out selected. A tap on the first row moves the selection there, and a
+ * tap on the second cannot move it back.
+ */
+@Composable
+fun SelectDialogRowPreview(
+    @PreviewParameter(SingleSelectDialogPreviewViewModelProvider::class)
+    themedViewModel: ThemedPreviewValue<AppDialogViewModel<SingleSelectContentViewModel>>
+) {
+    val firstSelected = remember { mutableStateOf(false) }
+    AppTheme(themedViewModel.theme) {
+        Column(Modifier.background(Color.White)) {
+            SelectDialogRow("Available", firstSelected.value) { firstSelected.value = true }
+            SelectDialogRow("Unavailable", !firstSelected.value, "Cannot be chosen now") {
+                firstSelected.value = false
+            }
+        }
     }
 }
 
